Tests that drive the plugin can only read the messages UnityPlayer has received so far. When the plugin answers from a posted callback or a background thread, the list is still empty at the moment the test looks. Each test then has to write its own polling loop, or it fails on an empty list for the wrong reason. The host helper should let a test wait, with a time limit, for a number of messages or for one particular message. When they never arrive it should fail with a clear report. A test should also be able to forget earlier messages between steps.

Today `messages()` reads the log entries with the tag "UnityPlayer" from `ShadowLog` and returns their texts in order. It answers only for the present moment. Some plugin code surely sends its message straight from the calling thread, but much of it probably goes through a handler on the main looper or through an executor. In those cases nothing is logged until the looper runs or the worker finishes. The example already works around this by spinning up to 500 times while `messages().isEmpty()`. Other tests index straight into the list, for instance `messages().get(0)` or `messages().get(19)`, and rely on the message being there already.

Consider a share test that expects "ShareObject.OnShared(False)". If the plugin posts that result to the main looper, then under paused looper mode (probably what these tests use) `messages()` still returns an empty list. The `get(0)` call throws IndexOutOfBoundsException, which says nothing about what the plugin did. With a waiting helper, `awaitMessages(1)` idles the main looper, sleeps briefly, looks again, and returns a list whose first entry is "ShareObject.OnShared(False)". If the message never comes, it throws an AssertionError after the time limit. That error names what was expected ("at least 1 messages") and lists what did arrive, here an empty list.

I want two public forms, since the tests ask two kinds of question. One is "how many messages by now", which is `awaitMessages(int count)`. The other is "has this exact message come", which is `awaitMessage(String message)`. Both share one private loop that takes a `Predicate<List<String>>` and a short description of the expectation for the failure text. I considered a single method that only waits for a non-empty list, as the example's loop does. It would not help the test that reads the twentieth message, and it cannot tell a wrong message from a late one. Returning the list from both methods lets a caller write `awaitMessages(1).get(0)` in place of the bare `get`.

Inside the loop each round calls `shadowOf(Looper.getMainLooper()).idle()` before sleeping. Work posted to the main looper then gets to run on the test thread, and real background threads get time of their own. The deadline is measured with `System.currentTimeMillis()` against a five second limit kept in a constant. The poll interval of 10 ms keeps a passing test fast. The condition is checked before the first idle, so a message that is already there is returned at once and nothing extra runs. This also means a count of 0 returns immediately. The loop gives up only after the deadline has passed and the last fresh read still fails the predicate.

Waiting for "at least n" only works well if a test can draw a line between its steps. So I also add `clearMessages()`, which calls `ShadowLog.clear()`. That drops every captured log entry, not only those for UnityPlayer, and its comment has to say so. No caller reads other tags through this class today. Robolectric probably resets `ShadowLog` between tests anyway, so clearing only matters within a single test.

None of the existing methods change. `startLauncher`, the install helpers, `setInstaller` and `messages()` keep their signatures and results, so every current caller compiles and behaves as before. The class comment gains a sentence about waiting and clearing. The new code needs imports for `Looper`, `TimeUnit` and `Predicate`, and `shadowOf` is already imported statically.

A test of the helper itself should pin down a few cases. A message posted through a main-looper handler is returned by `awaitMessage` with that text. `awaitMessages(2)` keeps waiting after only one message arrives. An absent message produces an AssertionError whose text contains the list received. After `clearMessages()`, `messages()` is empty again.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -14,6 +15,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 /**
  * Plays the hosts' part: starts the app's launcher activity as Android does, installs other apps,
  * and reads the messages that the UnityPlayer stand-in was sent.
+ * Messages that arrive later, from posted callbacks or background work, can be waited for, and the
+ * messages seen so far can be cleared between the steps of a test.
  */
 public final class UnityHost {
     public static Activity startLauncher() throws ClassNotFoundException {
@@ -62,4 +67,38 @@
     public static List<String> messages() {
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    /** How long the await methods wait before they give up. */
+    private static final long MESSAGE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
+    /** Waits until UnityPlayer has been sent at least {@code count} messages and returns them all. */
+    public static List<String> awaitMessages(int count) throws InterruptedException {
+        return waitFor(received -> received.size() >= count, "at least " + count + " messages");
+    }
+
+    /** Waits until UnityPlayer has been sent exactly this message and returns all messages so far. */
+    public static List<String> awaitMessage(String message) throws InterruptedException {
+        return waitFor(received -> received.contains(message), "the message " + message);
+    }
+
+    /** Forgets the messages sent so far, together with the rest of the captured log. */
+    public static void clearMessages() {
+        ShadowLog.clear();
+    }
+
+    private static List<String> waitFor(Predicate<List<String>> done, String expectation) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + MESSAGE_TIMEOUT_MILLIS;
+        List<String> received = messages();
+        while (!done.test(received)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("UnityPlayer was not sent " + expectation + " within "
+                        + MESSAGE_TIMEOUT_MILLIS + " ms; it got " + received);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            received = messages();
+        }
+        return received;
+    }
 }
